A row on the collecting calendar offers only one action, and its calendar type decides which. Past rows can be rescheduled but give no way to the customer's transactions. All other rows open the transactions but cannot be rescheduled, so a customer who asks to pay later has to wait until the date has passed. A long press should offer the action that a tap does not. A row rescheduled outside the past calendar should stay in place and show its new date, and confirming its existing date should change nothing. Taps must keep working as today.

Each row has one gesture and one outcome. The header says that a tap on a past-calendar row opens a date picker, while rows of other calendar types open the customer's transaction screen instead. In `bind`, `mainContainer` gets a click listener that calls `onDateClick(item)` and nothing else, so whichever action the calendar type does not select is out of reach from that row.

Both missing actions are ordinary needs. Before rescheduling an overdue customer, someone may want to look at that customer's transactions. In the other direction, a customer due on a coming date may ask for a few more days, and the natural place to record that is the row itself.

I want the second action on a long press. Changing what a tap does is not an option, because people already rely on it and because `ClickDispatchListener` casts its payload to this holder and calls `onDateClick` directly. That method therefore keeps its name, its parameter and its behaviour. The new `onDateLongClick` mirrors it with the two outcomes swapped, so both gestures together always cover both actions.

The long-click listener has to be set in `bind` beside the click listener, for the reason the comment there already gives: holders are recycled, and the listener must capture the item currently shown. It returns `true`, so that releasing the finger is not also handled as a tap. Otherwise a long press on a past row would open the transaction screen and then the picker as well.

For the picker itself I do not want a second dialog. The body of `setReminderDateAsText` falls into two halves: it works out a starting `Calendar` from a text date, and then it reads year, month and day from that calendar and builds the dialog. I split it at that seam into a private `showDatePicker(calendar, item)`. The signature of `setReminderDateAsText` stays the same, and it finishes by calling the new method.

The long press could go through `setReminderDateAsText` too, but that would turn a `Date` into text only to parse it back. It would probably also report the selection to analytics as one made on the past calendar. So `pickNewDate` sends its own event, `collecting_calendar_select_existing`, and sets the calendar straight from `item.date`. If the item has no date, the calendar stays at the current moment and the picker starts on today.

The harder question is what happens after a date is chosen. At present `onDateSet` always loads `fade_out_fast`, and only `onAnimationEnd` sets `item.date` and calls `setCustomerReminderDate`. That suits a past row, since a new date takes it out of the past list. A row from another calendar may well still belong where it is after moving a few days, and fading it would suggest that it has gone.

So `onDateSet` branches on the calendar type. A past row goes through `fadeOutAndStore`, which holds the existing animation code and still stores the date when the animation ends. Any other row stores the date at once and then rewrites `collectingTV`. Both branches use one `storeReminderDate`, so the item and the repository are updated in the same order with the same arguments. The date formatting moves from `bind` into `formatCollectingDate`, which keeps the refreshed text in the same pattern and locale as the bound text, including the "-" for a missing date.

Take a row that is not on the past calendar, dated 12 March 2025 and showing "12 Mar 2025". Today a long press does nothing beyond what the platform makes of the touch, because no long-click listener is set. With the new code the picker opens with year 2025, month 2 and day 12, since `Calendar.MONTH` is zero-based. If the user chooses 20 March, `item.date` becomes that day, the repository receives its ISO string, and the row reads "20 Mar 2025" without fading.

If the user opens the same picker and simply confirms 12 March, nothing has changed, and reporting a new collecting date would be misleading. `onDateSet` therefore returns before the analytics call when a row outside the past calendar already has the chosen day. I compare year and day of year through `isSameDay` rather than comparing `Date` values. The chosen calendar carries the current time of day, so two `Date` objects for 12 March would almost never be equal. Past rows skip this check, which leaves their flow alone.

Rewriting the text directly brings a recycling risk. The dialog can stay open while the list refreshes, and by the time a date arrives this holder may be showing another customer. Writing to `collectingTV` then would put one customer's date on another customer's row. I keep a `shownItem` field, set in `bind` next to the listeners, and refresh the text only if it is the same instance as the rescheduled item. The storing does not depend on that check, because it uses the captured item.

The field is set inside the block that fills the views, not at the top of `bind`. The comment on `bind` says that an item without a user leaves the previous values in place. In that case the holder still displays the earlier item, and `shownItem` should keep pointing to it. If the holder has been rebound to a fresh instance for the same customer, the direct refresh is skipped. The list then probably gets the new date from its own data source, which still has to be checked.

Two things are left out on purpose. The set-new-date label stays tied to the past calendar, because it announces what a tap does, and that does not change. I also add no visible hint for the long press, since that would need new text resources. The header comment has to describe the new gesture, because it would otherwise give an incomplete account of what a row does.

A test should pin the four combinations of gesture and calendar type, with taps behaving as before. For a row outside the past calendar, it should check that a new day is stored once and appears in the text without an animation, and that confirming the same day neither stores nor reports anything. For a past row, it should check that storing still waits for the end of the fade. One more case should rebind the holder to another item before the date is delivered and assert that the second item's text stays as it was bound, while the first item's new date is still stored.

@@ -3,7 +3,9 @@
  * past-calendar row opens a date picker that starts at today. A chosen date is logged, the row
  * fades out, and when the fade ends the item's date is changed and the new reminder date is stored
  * through CustomerRepository. Rows of other calendar types open the customer's transaction screen
- * instead.
+ * instead. A long press offers the other action: a past-calendar row opens the transaction screen,
+ * and a row of any other type opens the date picker, preset to the row's date. A row rescheduled
+ * that way does not fade out; the new date is stored at once and shown in place.
  */
 package com.garlazo.collectingcalendar.main.adapters
 
@@ -32,6 +34,7 @@
 import com.garlazo.utils.visibilityOf
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
 
@@ -51,6 +54,12 @@
     private val setNewDateTV = binding.setNewDate
 
     /**
+     * The item whose values the views show at the moment. A date picker can outlive the binding it
+     * was opened from, so its result is compared with this before any view is changed.
+     */
+    private var shownItem: CollectingDate? = null
+
+    /**
      * The views are filled only when user is non-null. Otherwise they keep the values of the item
      * previously bound here. first() throws on an empty name.
      */
@@ -69,12 +78,16 @@
                     Utility.formatAmount(abs(item.timeMillis).toDouble())
                 )
 
-            // The listener is set again on each bind because holders are recycled, and it must
+            // The listeners are set again on each bind because holders are recycled, and they must
             // capture the item currently shown.
+            shownItem = item
             mainContainer.setOnClickListener { onDateClick(item) }
-            collectingTV.text = item.date?.let {
-                SimpleDateFormat("dd MMM yyyy", Locale("ID", "id")).format(it)
-            } ?: "-"
+            mainContainer.setOnLongClickListener {
+                onDateLongClick(item)
+                // The press is consumed here, so releasing it does not count as a tap as well.
+                true
+            }
+            collectingTV.text = formatCollectingDate(item.date)
 
             // The set-new-date label appears only on the past calendar, the same case in which a
             // tap opens the picker.
@@ -100,6 +113,14 @@
             }
         }
 
+        showDatePicker(calendar, item)
+    }
+
+    /**
+     * Shows the date picker preset to the day of the given calendar. The chosen date is applied to
+     * the given item.
+     */
+    private fun showDatePicker(calendar: Calendar, item: CollectingDate) {
         // MONTH is zero-based, which is what DatePickerDialog expects.
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
@@ -150,11 +171,38 @@
         }
     }
 
+    /** A long press offers what a tap does not: the past calendar opens the detail, others the picker. */
+    private fun onDateLongClick(item: CollectingDate) {
+        if (item.calendarType == CollectingCalendarType.PastCalendar) {
+            goToCustomerDetail(item.user?.id)
+        } else {
+            pickNewDate(item)
+        }
+    }
+
+    /**
+     * Opens the date picker for a row outside the past calendar, preset to the date it has now.
+     */
+    private fun pickNewDate(item: CollectingDate) {
+        AppAnalytics.trackConditionalEvent(true, true, true, "collecting_calendar_select_existing")
+        val calendar = Calendar.getInstance()
+        // An item without a date leaves the picker on today.
+        item.date?.let { calendar.time = it }
+        showDatePicker(calendar, item)
+    }
+
     private fun onDateSet(datePicker: DatePicker, year: Int, month: Int, date: Int, item: CollectingDate) {
         val calendar = Calendar.getInstance()
         // Only the date fields are set, so the time of day stays that of the current moment.
         calendar.set(year, month, date)
-        // The same ISO string is sent to analytics and stored in the repository.
+
+        val isPastRow = item.calendarType == CollectingCalendarType.PastCalendar
+        // Confirming the preset date is no rescheduling, so nothing is tracked or stored.
+        if (!isPastRow && isSameDay(item.date, calendar)) {
+            return
+        }
+
+        // Analytics gets the date in the same ISO format in which storeReminderDate stores it.
         val currentReminderDate = Utility.formatIsoDate(calendar.time)
 
         AppAnalytics.trackEvent("collecting_date_set_new_collecting_date", mapOf(
@@ -162,6 +210,53 @@
             "entryPoint" to "calendar"
         ), true, true)
 
+        if (isPastRow) {
+            fadeOutAndStore(item, calendar.time)
+        } else {
+            storeReminderDate(item, calendar.time)
+            // The holder may have been bound to another item while the picker was open.
+            if (shownItem === item) {
+                collectingTV.text = formatCollectingDate(item.date)
+            }
+        }
+    }
+
+    /**
+     * Changes the item's date and stores it as the new reminder date under the current user, the
+     * device and the row's customer id.
+     */
+    private fun storeReminderDate(item: CollectingDate, newDate: Date) {
+        item.date = newDate
+        CustomerRepository.getInstance(Application.appContext).setCustomerReminderDate(
+            User.getUserId(),
+            User.getDeviceId(),
+            item.user?.id,
+            Utility.formatIsoDate(newDate)
+        )
+    }
+
+    /** The date as shown in the row, or "-" when there is none. */
+    private fun formatCollectingDate(date: Date?): String =
+        date?.let {
+            SimpleDateFormat("dd MMM yyyy", Locale("ID", "id")).format(it)
+        } ?: "-"
+
+    /** Compares the day only, because the time of day of a picked date is arbitrary. */
+    private fun isSameDay(date: Date?, calendar: Calendar): Boolean {
+        if (date == null) {
+            return false
+        }
+        val other = Calendar.getInstance()
+        other.time = date
+        return other.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+            other.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Fades out a past-calendar row, which leaves the past calendar with its new date, and stores
+     * that date when the fade ends.
+     */
+    private fun fadeOutAndStore(item: CollectingDate, newDate: Date) {
         val animation = AnimationUtils.loadAnimation(
             binding.root.context,
             R.anim.fade_out_fast
@@ -169,15 +264,7 @@
         // The changes wait until the fade-out has finished.
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
-                item.date = calendar.time
-                // The new reminder date is stored under the current user, the device and the row's
-                // customer id.
-                CustomerRepository.getInstance(Application.appContext).setCustomerReminderDate(
-                    User.getUserId(),
-                    User.getDeviceId(),
-                    item.user?.id,
-                    currentReminderDate
-                )
+                storeReminderDate(item, newDate)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
